An advertisement event can only be created through a ten-argument constructor, and eight of those arguments are plain strings. Swapping placement and advertiser placement, or error code and error message, compiles without complaint and quietly sends the values under the wrong keys. Callers that record a successful action also have to pass explicit nulls for the error fields. I'd like a way to build these events by naming each value, so that anything left unset is simply absent. The existing constructor and the serialized format must stay exactly as they are.

The only way to get an `AdvertisementEvent` today is the public constructor. Its parameters are `id`, `adNetwork`, `placement`, `advertiserPlacement`, `action`, `advertisementId`, `errorCode`, `errorMessage`, `properties` and `timestamp`. Apart from the leading int and the trailing long, all of them are `String`. The compiler therefore cannot tell one of those eight slots from another. Any two neighbouring strings can be swapped and the event is still built, just with the values under the wrong names.

The order does not help either. Placement and advertiser placement sit next to each other, as do error code and error message, and those are exactly the pairs most likely to be confused. The parameter order also does not follow any obvious grouping: `action` comes fifth, between the placement pair and the advertisement id. A caller has to open the javadoc every time. Reviewers reading a call site see a row of string literals and nulls with nothing saying which is which.

Here is a concrete case. Suppose a caller writes the constructor call with "banner_1" where the placement belongs and "home_banner" where the advertiser placement belongs, having meant it the other way round. Today that builds fine. `getPlacement()` returns "banner_1", `getAdvertiserPlacement()` returns "home_banner", and the serialized event carries the swapped values under the two keys. No test of the constructor alone would catch it, because the constructor faithfully does what it is told.

The second awkwardness is the error fields. For a normal action such as a shown or clicked ad, `errorCode` and `errorMessage` have no meaning. The caller still has to fill both slots, usually with null, and in the right positions. A call for a successful event then ends in something like null, null, a properties string and a timestamp. That is easy to misalign by one, which would push the properties string into `errorMessage`.

What I want is a builder where each value is set through a method named after it. It is reached through a static `builder(int id, long timestamp)` on the event and finished with `build()`. The id and the timestamp are taken up front, because neither has a sensible default. I don't want to invent one: defaulting the timestamp to the current time would assume a unit and a clock that the constructor's callers may not share. Every string is optional and stays null when it is not set, which is exactly what passing null to the constructor does now. So the two routes produce identical events for identical inputs.

With the builder, the example reads as `AdvertisementEvent.builder(7, ts).placement("home_banner").advertiserPlacement("banner_1").action("shown").build()`. The placement is "home_banner" and the advertiser placement is "banner_1", because the names say so. The ad network, advertisement id, error code, error message and properties are null. Those are the same values the constructor gives when it receives `(7, null, "home_banner", "banner_1", "shown", null, null, null, null, ts)`, but nobody has to count commas to get there.

I considered other shapes. One option is a second, shorter constructor without the error parameters. That only helps one case and adds another positional signature with the same string-swapping problem. Static factories per situation, such as one for failures and one for actions, have the same weakness inside each factory. They would also multiply as new combinations appear. Replacing the string `action` with an enum would catch a different class of mistake. It would also force me to guess the set of values the server accepts, and it would change how the field is written. A builder fixes the actual weakness, positional strings, without touching the wire format or guessing at values.

`build()` simply calls the existing public constructor with the builder's values in the right order. That keeps one path for creating the object. Whatever the constructor does, such as passing the fixed kind and the properties and timestamp to the base class, happens for builder-made events as well. The event itself stays immutable. The builder holds its own mutable copies of the values, and each `build()` hands them to a fresh event. After an event is built, further setter calls on the builder cannot reach it. That makes reusing a builder for a series of similar events safe, and I say so in its javadoc.

For serialization, the builder is a static nested class. Its fields belong to the builder, not to the event. Gson serializes the instance fields of the event object it is given, so the JSON produced for an `AdvertisementEvent` does not change. The existing constructor and getters stay untouched, so every current caller compiles and behaves as before.

Each builder setter returns the builder itself so calls can be chained. `Builder` has a private constructor, so the only entry point is `builder(...)`. That keeps the required id and timestamp impossible to forget. The class javadoc and the constructor's javadoc both point to the builder, and the constructor's description now warns that its string parameters are positional and easy to swap. Those comments are the place a caller will look when choosing how to create the event.

Edge cases are few. Setting a value twice keeps the last one, as any plain setter would. Setting a value to null explicitly is allowed and gives the same result as leaving it unset. Error code and error message get separate setters rather than one combined method, because a source may report one without the other. Building with nothing but the id and the timestamp gives an event whose seven advertisement strings and properties are all null. That matches a constructor call with nulls in all eight string slots.

A test should pin down several things. First, an event built with every setter has getters equal to one made by the constructor with the same values. Second, unset values come back as null. Third, the kind is still "advertisement". Fourth, building twice from one builder, with a setter call in between, leaves the first event unchanged. Finally, the serialized form of a builder-made event should match that of the equivalent constructor-made event key for key, since that is the promise that lets callers switch freely.

@@ -5,6 +5,8 @@
 /**
  * Event object for advertisement.
  *
+ * <p>Instances can be created with the positional constructor or, more readably, through
+ * {@link #builder(int, long)}, which names each value and leaves unset ones as {@code null}.
  */
 public final class AdvertisementEvent extends BaseEvent {
 
@@ -39,6 +41,9 @@
 
     /**
      * Constructor of an advertisement Event.
+     *
+     * <p>Eight of the parameters are strings and are matched by position only, so two of them can
+     * be swapped without a compile error. Prefer {@link #builder(int, long)} where possible.
      *
      * @param id                   id of the event
      * @param adNetwork            related ad network
@@ -50,6 +55,7 @@
      * @param errorMessage         returned error message
      * @param properties           event additional information
      * @param timestamp            timestamp of the event
+     * @see #builder(int, long)
      */
     public AdvertisementEvent(int id,
                               String adNetwork,
@@ -73,6 +79,18 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Starts building an advertisement event. The id and timestamp have no sensible default and
+     * are therefore required up front; every other value is optional.
+     *
+     * @param id        id of the event
+     * @param timestamp timestamp of the event
+     * @return a new builder
+     */
+    public static Builder builder(int id, long timestamp) {
+        return new Builder(id, timestamp);
+    }
+
     public String getAdNetwork() {
         return adNetwork;
     }
@@ -118,4 +136,79 @@
                 + ", mErrorMessage='" + errorMessage + '\''
                 + '}';
     }
+
+    /**
+     * Step-by-step construction of an {@link AdvertisementEvent}. Each setter names the value it
+     * takes, so two string values cannot be swapped by position. A value that is never set stays
+     * {@code null}, exactly as if {@code null} had been passed to the constructor.
+     */
+    public static final class Builder {
+
+        private final int id;
+        private final long timestamp;
+        private String adNetwork;
+        private String placement;
+        private String advertiserPlacement;
+        private String action;
+        private String advertisementId;
+        private String errorCode;
+        private String errorMessage;
+        private String properties;
+
+        private Builder(int id, long timestamp) {
+            this.id = id;
+            this.timestamp = timestamp;
+        }
+
+        public Builder adNetwork(String adNetwork) {
+            this.adNetwork = adNetwork;
+            return this;
+        }
+
+        public Builder placement(String placement) {
+            this.placement = placement;
+            return this;
+        }
+
+        public Builder advertiserPlacement(String advertiserPlacement) {
+            this.advertiserPlacement = advertiserPlacement;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder advertisementId(String advertisementId) {
+            this.advertisementId = advertisementId;
+            return this;
+        }
+
+        public Builder errorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public Builder properties(String properties) {
+            this.properties = properties;
+            return this;
+        }
+
+        /**
+         * Creates the event. The builder may be used again afterwards; events already built are
+         * not affected by later setter calls.
+         *
+         * @return a new advertisement event holding the values set so far
+         */
+        public AdvertisementEvent build() {
+            return new AdvertisementEvent(id, adNetwork, placement, advertiserPlacement, action,
+                    advertisementId, errorCode, errorMessage, properties, timestamp);
+        }
+    }
 }
